The home screen forgets which bottom tab is selected. If the activity is recreated while the My tab is showing, for example on rotation, it comes back with the home title and the grid while MyFragment is restored underneath. Back on the My tab also leaves the app instead of returning to the grid. Other screens that reopen home also have no way to ask for a particular tab. The selected tab should survive recreation, Back on My should return to home, and callers should be able to request a tab with a "tab" extra of "my" or "home".

Today all tab handling sits in onClick. It works out whether the clicked view is tv_tab_my and adds MyFragment to fl_my the first time. It then sets gv_home and fl_my visible or gone, swaps the title between R.string.app_name and R.string.tab_my, and recolours the two tab labels. Nothing records which tab is active. The only trace of the choice is in view visibilities and text colours, and Android does not put those in the instance state.

That causes a mismatch on recreation. The fragment manager restores MyFragment into fl_my by itself, but onCreate sets the title to app_name and leaves gv_home, fl_my and the tab colours as the layout defines them, which is probably the home appearance. A user who rotates the device while on My sees home, and the restored fragment sits in a container whose visibility no longer fits the title. The next tap on My finds the fragment through findFragmentById, so it will not be added twice. The screen is simply wrong until the user taps again.

Back behaves in a similar way. The activity does not handle the back key, so the default runs and the home screen closes even when the user only moved to My and expects Back to undo that. For a screen with two tabs, returning to the first tab before leaving is the usual behaviour.

The third gap is for callers. NoTreatmentActivity and SafeInspectThreeActivity both build an Intent to MainActivityAZ to come back home. onNewIntent reacts only to "ok", where it posts a FirstEvent, and then calls loadRedPoint. A caller cannot ask for the My tab, and none can make sure the grid is showing after a submission. Those two callers pass no tab extra today, so whatever I add must leave their behaviour as it is.

First I move the body of onClick into a private showTab(boolean my). It does exactly what onClick did and also writes the choice to a new showingMy field. onClick keeps its comment about non-My clicks meaning Home and passes v.getId() == R.id.tv_tab_my to showTab. Clicks behave as before. The difference is that the rest of the activity can now switch tabs and read the current one without pretending to be a view click. I considered calling onClick(findViewById(R.id.tv_tab_my)) from the new places. That hides the intent, and onBackPressed would then need a view just to say "home". A method with a boolean is clearer.

With showingMy in place, onSaveInstanceState stores it under a private key, state_tab_my. In onCreate, after the listeners are set, I choose the starting tab. If savedInstanceState is not null, its stored boolean decides. Otherwise the launching intent's "tab" extra decides, and only the value "my" counts. The saved state has to win. After a rotation getIntent() still returns the intent that first started the activity, and a stale "tab=my" from long ago must not override a later tap on Home. I call showTab only when the result is My. With no saved state and no extra, onCreate leaves the layout's initial look untouched, exactly as now. A showTab(false) there would force the colours and visibilities in code, and that is not needed.

The fragment handling in showTab is still correct on recreation. super.onCreate probably restores the fragment manager's state before the layout is inflated, so findFragmentById(R.id.fl_my) finds the restored MyFragment and no second instance is committed. When the activity starts fresh with "tab=my", nothing is found, and the fragment is added in onCreate, which is the safe time to commit.

In onNewIntent I read the same extra after the existing "ok" handling. A value of "my" calls showTab(true) and a value of "home" calls showTab(false). A missing extra or any other value leaves the current tab alone, so both existing callers keep today's behaviour. The FirstEvent post and the loadRedPoint call keep their order. The extra names "tab", "my" and "home" become public constants next to the other fields so callers can use them instead of literals. These are names callers have to send, which is why they are public. The saved-state key stays private. Committing the fragment transaction from onNewIntent should be safe because super.onNewIntent runs first, and in the support FragmentActivity that probably marks the state as not saved. This still needs checking against BaseActivity's parent class.

onBackPressed goes after onHttpError. When showingMy is true it calls showTab(false) and consumes the press. Otherwise it defers to super.onBackPressed(), so Back on the home grid still does what it does today. If BaseActivity has its own back handling, it still runs in the home case because the call goes through super.

Here is the rotation example. The user taps My, so the title reads the tab_my string, gv_home is gone and fl_my is visible, and then the user rotates. Today the recreated activity shows the app_name title, the grid from the layout and the restored fragment in a container whose visibility comes from the layout. With the new code the bundle holds state_tab_my = true, so onCreate calls showTab(true). gv_home becomes GONE, fl_my VISIBLE, the title becomes tab_my and tv_tab_my turns blue. findFragmentById returns the restored fragment, so nothing new is added.

Here is a second example, with an intent that carries "ok" = "ok" and "tab" = "home" arriving while My is showing. Today the FirstEvent is posted, counts reload and My stays on screen. With the new lines the same post and reload happen, and showTab(false) also brings the grid back with the app_name title. Without the "tab" extra, which is what the two existing callers send, the result is the same as today.

A few edge cases need care. showingMy starts false, and that matches the initial look, because onCreate only switches when My is requested. Tapping Home while already on Home calls showTab(false) again, which harmlessly repeats the same settings, just as onClick does now. The header comment describes the bottom tab and what onNewIntent does, so it has to mention the kept tab, the "tab" extra and the new Back behaviour. The comment on the fragment being added only on the first switch stays true and moves with the code into showTab.

For tests I would pin down these cases. Rotating on My keeps My visible with one MyFragment, and rotating on Home stays on Home. Starting with "tab=my" opens My, and starting without it shows the layout's home state. A saved Home state overrides a launching "tab=my". onNewIntent with "my", "home", an unknown value and no value switches, switches back, or leaves the tab as expected. The first Back on My returns to home and the second Back finishes the activity.

@@ -1,10 +1,12 @@
 /*
  * Home screen. It shows a grid of module entries chosen by the stored user type, with counts from
- * the server, and a bottom tab that swaps the grid for MyFragment. On create it restores the
- * language and the session (name, hashed password, user id) from "UserInfo" into Data, builds the
- * menu list and requests "AppMember-getRedPoint". onHttpSuccess then replaces pointInfo and
- * rebuilds the adapter. onNewIntent repeats that refresh and also posts a FirstEvent when the
- * intent carries "ok". Grid taps dispatch on the menu key and pass the matching my/need counts to
+ * the server, and a bottom tab that swaps the grid for MyFragment. The selected tab survives
+ * recreation, a "tab" extra of "my" or "home" chooses it, and Back on My returns to home. On
+ * create it restores the language and the session (name, hashed password, user id) from
+ * "UserInfo" into Data, builds the menu list and requests "AppMember-getRedPoint". onHttpSuccess
+ * then replaces pointInfo and rebuilds the adapter. onNewIntent repeats that refresh, posts a
+ * FirstEvent when the intent carries "ok" and switches tab when it carries "tab". Grid taps
+ * dispatch on the menu key and pass the matching my/need counts to
  * the approval, adjust and close screens.
  */
 package com.example.xunda.activity;
@@ -55,6 +57,14 @@
      */
     private RedPointInfo pointInfo = new RedPointInfo();
     private SharedPreferences sp;
+    /** 启动参数：打开首页时选择的标签，取值 TAB_MY 或 TAB_HOME */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_MY = "my";
+    public static final String TAB_HOME = "home";
+    /** onSaveInstanceState 中保存当前标签的键 */
+    private static final String STATE_TAB_MY = "state_tab_my";
+    /** 当前是否显示"我的"标签 */
+    private boolean showingMy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,17 @@
         gv_home.setOnItemClickListener(this);
         findViewById(R.id.tv_tab_home).setOnClickListener(this);
         findViewById(R.id.tv_tab_my).setOnClickListener(this);
+        // A saved state means the activity is being recreated, so the user's last choice wins over
+        // the extra that first started it. Without either, the layout's home tab stays as it is.
+        boolean startOnMy;
+        if (savedInstanceState != null) {
+            startOnMy = savedInstanceState.getBoolean(STATE_TAB_MY, false);
+        } else {
+            startOnMy = TAB_MY.equals(getIntent().getStringExtra(EXTRA_TAB));
+        }
+        if (startOnMy) {
+            showTab(true);
+        }
         loadRedPoint();
     }
 
@@ -98,7 +119,22 @@
         if ("ok".equals(intent.getStringExtra("ok"))) {
             EventBus.getDefault().post(new FirstEvent("FirstEvent"));
         }
+        // An explicit tab extra switches the tab; without one, or with any other value, the
+        // current tab stays.
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_MY.equals(tab)) {
+            showTab(true);
+        } else if (TAB_HOME.equals(tab)) {
+            showTab(false);
+        }
         loadRedPoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not saved by itself, so the selected tab is kept here.
+        outState.putBoolean(STATE_TAB_MY, showingMy);
     }
 
     private void loadRedPoint() {
@@ -204,11 +240,29 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /** 返回键：在"我的"标签时先回到首页，再次按下才退出 */
+    @Override
+    public void onBackPressed() {
+        if (showingMy) {
+            showTab(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** 底部标签：首页 / 我的 */
     @Override
     public void onClick(View v) {
         // Any click that is not on the My tab, which here means the Home tab, switches to home.
-        boolean my = v.getId() == R.id.tv_tab_my;
+        showTab(v.getId() == R.id.tv_tab_my);
+    }
+
+    /**
+     * Shows MyFragment when my is true and the home grid otherwise, and records the choice in
+     * showingMy, which onSaveInstanceState stores and onBackPressed reads.
+     */
+    private void showTab(boolean my) {
+        showingMy = my;
         // MyFragment is added only on the first switch to My. Later switches only toggle
         // visibility, so the fragment keeps its state.
         if (my && getSupportFragmentManager().findFragmentById(R.id.fl_my) == null) {
